The check-in button forgets that the user already checked in. Each time the search bar is built, the button starts unselected, even when the user checked in earlier the same day. Every tap sends another check-in request, and so does a quick double tap while the first request is still running. The button should come up selected when the signed-in user has already checked in today and go back to unselected on a new day or for another user. Taps on an already-done check-in, or during a running one, should not reach the server again.

Today the check-in state lives only on the server. The constructor binds the views, builds the dialog once and calls initData. initData sets the background colour and loads the hot keyword. Nothing in it touches checkView, so the button shows whatever selected state the layout gives it. checkView is set to selected only inside the checkin callback when getRet() is 0. Because the search bar is rebuilt every time its host fragment builds it, a user who checked in this morning sees an unchecked button this afternoon.

The tap path has the same gap. check calls JumpLoginUtils.jumpLoginForResult with request code 1000, and when that returns false it calls checkin unconditionally. checkin records the incident "3"/"30" and fires OkHttpManager.get against ApiDefine.KRAPI_CHECKIN. No flag says a request is already on its way, so two fast taps send two requests and record two incidents. A tap after a successful check-in also sends a fresh request, even though the button already shows selected. The server probably answers such a repeat with a non-zero ret and a message, which ends up as a toast, but the round trip and the extra incident record are wasted.

So I want a local record of the last successful check-in, read when the bar is built and checked before a request is sent. I also want an in-flight flag that closes the double-tap window.

For storage I considered SPHelper, since the file already reads the access token from it. I only know that SPHelper has getAccess_token, though, and I do not want to guess at other methods or write into its file. A separate SharedPreferences file opened through context.getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the new data apart from anything a server or other screen relies on. The record holds two values: the day of the last successful check-in, formatted as yyyyMMdd in the device's locale, and an owner value. Both are overwritten on every success, so stale entries never pile up the way they would if I wrote one key per user.

The owner value matters because a check-in belongs to a user, not to a device. If one user checks in, logs out and another logs in on the same phone, the second user must not see a selected button. I do not want to write the access token itself to disk a second time. Its hashCode is enough to tell whether the current token matches the one that checked in, so I store that int. The check is "the token is non-empty, the stored day equals today, and the stored owner equals the current token's hash". With no token, the logged-out case, the answer is always false, and the button shows unselected.

One trade-off follows. If the same user gets a new token later that day, for example after signing in again, the hash no longer matches, and the button falls back to unselected. A tap then goes to the server as it does today, and the server's non-zero reply still produces its toast through the existing else branch. That is no worse than today's behaviour, and it fails open toward the server rather than wrongly blocking a user.

On construction, initData now calls a public refreshCheckState before loading the keyword. It sets checkView selected or unselected from the record. I make it public because the bar can outlive a day boundary or a login. The host can probably call it from onResume, or after the login result for request code 1000 comes back, without rebuilding the view. The one known caller only constructs the bar with getActivity() and its parent view, and that still compiles and behaves the same apart from the restored button state.

In check, the order matters. The in-flight test comes first. If a request is running, the user is already logged in, and the tap is simply ignored. Then the login gate stays exactly as it is, so a logged-out user is still sent to login with request code 1000 and nothing else happens. Only when jumpLoginForResult returns false do I consult the record. If today's check-in is done, the button is forced to selected and a short toast says so, and no request or incident record is made. Otherwise checkin runs as before. The comment above the login call needs rewording, since checkin no longer runs every time jumpLoginForResult returns false.

Inside checkin, the checkingIn flag goes true right before OkHttpManager.get. It goes false as the very first statement of onSuccess, before Gson parses anything, so a malformed body that makes fromJson throw cannot leave the flag stuck. It also goes false in onError, which today is empty. The existing callback already calls Toast and checkView.setSelected, so it is probably delivered on the main thread, and a plain boolean field is enough. The success branch gains one call that saves the day and owner right after the button is selected. The dialog show and the three-second postDelayed dismiss stay unchanged. Non-zero replies save nothing, so a failed check-in does not block a retry.

A worked example: the user with token T checks in on a day whose formatted date is 20240506, and the server returns ret 0. Today, the button turns selected until the bar is rebuilt. After reopening, the button shows unselected, and a tap sends a second request. With the record in place, the success writes day "20240506" and owner T.hashCode(). Reopening the bar the same day shows the button selected, and a tap shows the toast without a request. On the next day the formatted date is "20240507", which does not match, so the button comes up unselected and a tap checks in normally.

Second example: a double tap within the request's round trip. Today that is two calls to checkin, two incident records and two requests. With the flag, the first tap sets checkingIn to true and the second tap returns at the top of check. If the first request then fails, onError clears the flag and the next tap tries again.

The file's header comment describes the check-in behaviour, so it gains a sentence about the remembered day and the ignored repeat taps. The new imports are SharedPreferences from the platform and SimpleDateFormat, Date and Locale from the JDK. The date format object is created per call rather than shared, because SimpleDateFormat is not thread-safe and the calls are rare.

A test should pin down several things. A success with ret 0 writes today's day and the current token's hash, and a non-zero ret writes nothing. refreshCheckState selects the button only when day and owner both match, and unselects it for an empty token, a different token or a different day. A tap while checkingIn is true makes no request. A tap on an already-recorded day shows the toast and makes no request. And onSuccess and onError both clear the in-flight flag, including when the body cannot be parsed.

@@ -4,13 +4,16 @@
  * and the check-in button. loadSearchKeyWord keeps the keyword in official, and a search tap
  * passes it to the search screen. Check-in and message taps first go through JumpLoginUtils and go
  * on only when it returns false. A successful check-in marks the button as selected and shows a
- * dialog that a handler closes three seconds later.
+ * dialog that a handler closes three seconds later. The day of the last successful check-in is
+ * remembered for the signed-in user, so the button comes up selected for the rest of that day and
+ * further taps, or taps while a check-in request is still running, send no new request.
  */
 package com.talnelin.mall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ViewPageSearchView {
 
     private Context context;
     private String official;
+
+    /**
+     * Local record of the last successful check-in: the day it happened and a hash of the access
+     * token that made it. Both values are overwritten on each success.
+     */
+    private static final String CHECKIN_PREFS = "checkin_record";
+    private static final String KEY_CHECKIN_DAY = "checkin_day";
+    private static final String KEY_CHECKIN_OWNER = "checkin_owner";
+
+    /**
+     * True while a check-in request is on its way, so repeated taps do not send it again.
+     */
+    private boolean checkingIn;
 
     @BindView(R.id.searchBgView)
     ImageView searchBgView;
@@ -82,6 +102,7 @@
 
     private void initData() {
         searchBgView.setImageResource(R.color.background_red);
+        refreshCheckState();
         loadSearchKeyWord();
     }
 
@@ -140,10 +161,21 @@
 
     @OnClick(R.id.check_btn)
     void check(View view) {
-        // checkin runs only when jumpLoginForResult returns false. 1000 is passed to that call as
-        // its request code.
+        // A request that is still on its way swallows further taps, so a quick double tap sends
+        // only one check-in.
+        if (checkingIn) {
+            return;
+        }
+        // The check-in goes on only when jumpLoginForResult returns false. 1000 is passed to that
+        // call as its request code. A user who already checked in today gets a toast and no
+        // request.
         if (!JumpLoginUtils.jumpLoginForResult(context, 1000)) {
-            checkin();
+            if (isCheckedInToday()) {
+                checkView.setSelected(true);
+                Toast.makeText(context, "Already checked in today", Toast.LENGTH_SHORT).show();
+            } else {
+                checkin();
+            }
         }
     }
 
@@ -152,9 +184,12 @@
                 new OkHttpManager.Param("access_token", SPHelper.getAccess_token()),
         };
         IncidentRecordUtils.recordIncidentNew(context, "3", "30");
+        checkingIn = true;
         OkHttpManager.get(param, ApiDefine.KRAPI_CHECKIN, new OkHttpManager.OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a reply that cannot be parsed does not block later taps.
+                checkingIn = false;
                 Gson gson = new Gson();
                 CheckinBaseBean checkinBaseBean = gson.fromJson(result, CheckinBaseBean.class);
                 if (checkinBaseBean != null) {
@@ -162,6 +197,7 @@
                     // is shown, so a check-in at t=0 closes the dialog at about t=3s.
                     if (checkinBaseBean.getRet() == 0) {
                         checkView.setSelected(true);
+                        saveCheckinDay();
                         dialog.show();
                         handler.postDelayed(runnable, 3000);
                     } else {
@@ -176,10 +212,49 @@
 
             @Override
             public void onError(String error) {
-
+                checkingIn = false;
             }
         });
     }
 
+    /**
+     * Sets the check button's selected state from the local record. It can be called again, for
+     * example after a login or when the day may have changed, without rebuilding this view.
+     */
+    public void refreshCheckState() {
+        checkView.setSelected(isCheckedInToday());
+    }
+
+    private boolean isCheckedInToday() {
+        String token = SPHelper.getAccess_token();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        SharedPreferences prefs = getCheckinPrefs();
+        return today().equals(prefs.getString(KEY_CHECKIN_DAY, null))
+                && prefs.contains(KEY_CHECKIN_OWNER)
+                && prefs.getInt(KEY_CHECKIN_OWNER, 0) == token.hashCode();
+    }
+
+    private void saveCheckinDay() {
+        String token = SPHelper.getAccess_token();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        getCheckinPrefs().edit()
+                .putString(KEY_CHECKIN_DAY, today())
+                .putInt(KEY_CHECKIN_OWNER, token.hashCode())
+                .apply();
+    }
+
+    private SharedPreferences getCheckinPrefs() {
+        return context.getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String today() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
 
 }
